ChooseFollowTypeViewModel assumes that setBundle runs only once. When it runs again, the follow-up types are added a second time. When the second bundle names a different customer, any value it lacks, such as the phone, still comes from the previous customer, and the loaded schedules stay too. Replies still in flight for the previous customer are then reported as the new one's. Each bundle should give one set of types. Switching customer should return all customer data, including the check type, to its defaults, and late replies should neither fill lists nor run their callbacks. First-time and same-customer use must not change.

The common cause here is that setBundle treats the view model as if it were always fresh. It calls super.setBundle, then copies each key it finds, then takes followTypes as list and lets getRole add entries to it. Nothing in that sequence considers what an earlier call left behind. The comment above getRole even says that entries are appended without clearing followTypes first.

ChooseFollowTypeActivity builds a new ChooseFollowTypeViewModel in createViewModel, so a newly created screen starts clean. The trouble begins when the same instance receives a second bundle, for example because a screen that is already open is pointed at another customer. I have not established how often that happens, but setBundle is an ordinary overridable entry point and nothing in it says it may run only once.

The follow-up types show the problem most directly. Suppose getRole runs its second callback, and the status is "11" on the first call and "12" on the second. The first call adds code 5, because 11 is not greater than 11. The second call adds 5, 6 and 7, so the list holds 5, 5, 6, 7. If getRole runs its first callback both times, codes 1 to 4 appear twice and the list has eight entries. With the new lines, the same two calls leave 5, 6, 7 in the first case and 1, 2, 3, 4 in the second.

Clearing the list before getRole is not quite enough. I do not know whether getRole answers at once or later. If it answers later, two quick setBundle calls would clear twice and then add twice. I therefore number each call with typesRound, and a callback adds its entries only if its own round is still the latest one. Clearing inside each callback would be shorter, but it would drop entries if getRole ever ran both callbacks for one call, and today those entries would simply be added together. Clearing once up front keeps that behaviour.

The customer's own values are the second half of the problem. Each is assigned only when its key is present, so a missing key means that the old value stays. For one customer that is reasonable, since a partial bundle then updates only what it mentions. For another customer it is wrong: if the first bundle carries customerId "c1" and a phone, and the second carries only customerId "c2", checkCome builds a ComeCheckRequest with c2 and the phone of c1. After the change the phone in that request is null, which says truthfully that none was given.

So the reset has to depend on whether the customer really changes. isReplaced answers that for one key: the key must be in the bundle, an id must already be held, and the two must differ. isOtherCustomer applies it to customerId and user_customerId. Because an empty held id never counts as replaced, the first bundle resets nothing, and anything assigned to the public properties before it survives as it does now. A null bundle never reaches the check, because it sits inside bundle?.also.

One narrow case stays undetected. If the first bundle holds only user_customerId and the second holds only customerId, neither id is compared with a different one, so the view model cannot tell whether this is a new customer or further detail about the same one. Keeping the values is today's behaviour, and I prefer that to throwing data away on a guess.

resetCustomer must run before the keys are read, otherwise it would wipe the values that have just arrived. It sets both ids and the status to the empty string, sets phone and recordId to null, and empties scheduleList and visitList in place. Clearing in place matches what the loaders already do, so anything holding a reference to those lists keeps the right object. For followRecords I assign a new list instead, since that list probably comes from whoever set the property and should not be emptied behind their back.

The check type belongs in the same reset. Its comment describes it as the customer's identity for the visit check, with "2" as the default, so a value chosen through setCheckType for one customer should not be sent for the next. I keep the default in defaultCheckType so that the initial value and the reset cannot drift apart. The comment on setCheckType also needs to say that the value lasts only until the customer changes, because a caller who switches customer has to set it again.

Emptying the lists does not help if an old reply fills them again. loadScheduleList passes the ids to getScheduleAllList, and its callback replaces scheduleList without checking whom the reply is for. If c1 is requested, the bundle switches to c2 and the reply for c1 then arrives, the schedules of c1 appear under c2. If the reply for c2 came first, the later one even overwrites it. loadVisitRecords has the same shape with type "7" and visitList, and checkCome can hand the result for c1 to a caller that now deals with c2.

I solve this by remembering both ids when the request starts and comparing them with the current ones when the reply arrives. A counter like typesRound would work too, but the ids express the condition itself: a reply is good if it belongs to the customer now held. If the user goes from c1 to c2 and back to c1, a slow reply for c1 is still valid, and comparing ids accepts it where a counter would reject it.

When a reply is outdated I also leave next uncalled. Running it would tell the caller that its data has arrived while the list is empty or belongs to a different request. This is a visible difference: a caller that shows a progress indicator until next runs must start its own load after switching customer, which it needs to do anyway to get the new schedules. The second and third callbacks of httpRequest in checkCome stay empty, because what a failed check should report is a separate question.

What gets sent for an unchanged customer is the same as before. The type codes "6" and "7", the last argument "1" and the four values of ComeCheckRequest are untouched, and a reply for the current customer still replaces the list before next runs. A second bundle for the same customer keeps the loaded schedules and lets a running load finish, while the types are rebuilt with the status held at that point.

A test should deliver two bundles to one instance and pin down the codes in followTypes after each, with the status moving from "11" to "12". It should switch from c1 to c2 without a phone and check that phone is null and both schedule lists are empty. It should hold back the schedule reply for c1 until after the switch, then check that scheduleList stays empty and next has not run. Finally, a repeated bundle for c1 without a phone should leave the existing phone in place, so that the reset does not spread to partial updates.

@@ -83,19 +83,29 @@
 
 
     fun loadScheduleList(next: () -> Unit) {
-        commonViewModel.getScheduleAllList(userCustomerId, customerId, "6", "1") {
-            // Clearing before adding makes each load replace the list, and a null result leaves it
-            // empty.
-            scheduleList.clear()
-            scheduleList.addAll(it ?: arrayListOf())
-            next.invoke()
-        }
-    }
-
-    /**
-     * 来访校验时的客户身份，默认 "2"
-     */
-    private var checkType: String = "2"
+        val customer = customerId
+        val userCustomer = userCustomerId
+        commonViewModel.getScheduleAllList(userCustomer, customer, "6", "1") {
+            // A reply for an earlier customer is dropped, and next is not called for it.
+            if (isCurrentCustomer(customer, userCustomer)) {
+                // Clearing before adding makes each load replace the list, and a null result leaves
+                // it empty.
+                scheduleList.clear()
+                scheduleList.addAll(it ?: arrayListOf())
+                next.invoke()
+            }
+        }
+    }
+
+    /**
+     * checkType 的默认值
+     */
+    private val defaultCheckType = "2"
+
+    /**
+     * 来访校验时的客户身份，默认 "2"，切换客户时恢复默认
+     */
+    private var checkType: String = defaultCheckType
 
     /**
      * 未完成的来人计划
@@ -103,7 +113,8 @@
     var visitList = arrayListOf<ScheduleBean>()
 
     /**
-     * Replaces the default "2" that checkCome sends in its request.
+     * Replaces the default "2" that checkCome sends in its request. The value lasts until setBundle
+     * switches to another customer.
      */
     fun setCheckType(type: String) {
         checkType = type
@@ -113,10 +124,15 @@
      * 来电来访校验：已在别处到访时回调其归属，否则回调 null
      */
     fun checkCome(next: (ComeCheckResult?) -> Unit) {
-        // Only the first callback passes the parsed result on to next; the other two are empty, so
-        // next is not called through them.
-        httpRequest(commonViewModel.service.getMonitorCase(getRequest(ComeCheckRequest(buildingId, customerId, phone, checkType))), {
-            next.invoke(it)
+        val customer = customerId
+        val userCustomer = userCustomerId
+        // Only the first callback passes the parsed result on to next, and only while the checked
+        // customer is still the current one; the other two are empty, so next is not called through
+        // them.
+        httpRequest(commonViewModel.service.getMonitorCase(getRequest(ComeCheckRequest(buildingId, customer, phone, checkType))), {
+            if (isCurrentCustomer(customer, userCustomer)) {
+                next.invoke(it)
+            }
         }, {
         }, {
         }, ComeCheckResult::class.java)
@@ -134,18 +150,70 @@
     // 未完成的来人计划
     fun loadVisitRecords(next: () -> Unit) {
         // Same steps as loadScheduleList but with type "7", and it fills visitList instead.
-        commonViewModel.getScheduleAllList(userCustomerId, customerId, "7", "1") {
-            visitList.clear()
-            visitList.addAll(it ?: arrayListOf())
-            next.invoke()
+        val customer = customerId
+        val userCustomer = userCustomerId
+        commonViewModel.getScheduleAllList(userCustomer, customer, "7", "1") {
+            if (isCurrentCustomer(customer, userCustomer)) {
+                visitList.clear()
+                visitList.addAll(it ?: arrayListOf())
+                next.invoke()
+            }
         }
     }
 
     fun visitRecords(): ArrayList<ScheduleBean> = visitList
+
+    /**
+     * 跟进类型的生成轮次，每次 setBundle 加一
+     */
+    private var typesRound = 0
+
+    /**
+     * Tells whether a request started with these ids still belongs to the customer held now.
+     */
+    private fun isCurrentCustomer(customer: String?, userCustomer: String?): Boolean {
+        return customer == customerId && userCustomer == userCustomerId
+    }
+
+    /**
+     * True when the bundle has a value for key that differs from an id already held. An empty id
+     * does not count as held, so the first bundle never replaces anything.
+     */
+    private fun isReplaced(bundle: Bundle, key: String, current: String?): Boolean {
+        return bundle.containsKey(key) && !current.isNullOrEmpty() &&
+                bundle.getString(key, "") != current
+    }
+
+    private fun isOtherCustomer(bundle: Bundle): Boolean {
+        return isReplaced(bundle, "customerId", customerId) ||
+                isReplaced(bundle, "user_customerId", userCustomerId)
+    }
+
+    /**
+     * 切换客户时清空上一个客户的数据
+     */
+    private fun resetCustomer() {
+        customerId = ""
+        userCustomerId = ""
+        status = ""
+        phone = null
+        recordId = null
+        checkType = defaultCheckType
+        // A new list, because the old one may belong to whoever assigned it.
+        followRecords = arrayListOf()
+        scheduleList.clear()
+        visitList.clear()
+    }
 
     override fun setBundle(bundle: Bundle?) {
         super.setBundle(bundle)
         bundle?.also {
+            // Must run before the keys are read, so that a key missing from the bundle of another
+            // customer does not keep the previous customer's value.
+            if (isOtherCustomer(it)) {
+                resetCustomer()
+            }
+
             if (it.containsKey("customerId")) {
                 // A present key with a null value falls back to "" for both ids, while status and
                 // phone may become null.
@@ -176,23 +244,30 @@
         * 初始化列表类型
         * */
         val list = followTypes
+        list.clear()
+        typesRound++
+        val round = typesRound
 
         // getRole gets two callbacks: the first adds four types with codes 1 to 4, and the second
-        // adds types based on status. Entries are appended without clearing followTypes first.
+        // adds types based on status. A callback left over from an earlier setBundle adds nothing.
         getRole({
-            list.add(FollowTypeBean("首看回访", 1, R.mipmap.cus_icon_first_visite))
-            list.add(FollowTypeBean("回笼回访", 2, R.mipmap.cus_icon_again_visite))
-            list.add(FollowTypeBean("日常回访", 3, R.mipmap.cus_icon_daily_visite))
-            list.add(FollowTypeBean("跟进计划", 4, R.mipmap.cus_icon_type_follow_plan))
+            if (round == typesRound) {
+                list.add(FollowTypeBean("首看回访", 1, R.mipmap.cus_icon_first_visite))
+                list.add(FollowTypeBean("回笼回访", 2, R.mipmap.cus_icon_again_visite))
+                list.add(FollowTypeBean("日常回访", 3, R.mipmap.cus_icon_daily_visite))
+                list.add(FollowTypeBean("跟进计划", 4, R.mipmap.cus_icon_type_follow_plan))
+            }
         }, {
-            // Status is turned into a number and compared with 11. For example, "12" adds codes 5,
-            // 6 and 7, while "11" adds only code 5.
-            if (StringUtls.stringToInt(status) > 11) {
-                list.add(FollowTypeBean("回访", 5, R.mipmap.cus_icon_return_visite))
-                list.add(FollowTypeBean("邀约到访", 6, R.mipmap.cus_icon_inviste_visite))
-                list.add(FollowTypeBean("来人", 7, R.mipmap.cus_icon_coming))
-            } else {
-                list.add(FollowTypeBean("回访", 5, R.mipmap.cus_icon_return_visite))
+            if (round == typesRound) {
+                // Status is turned into a number and compared with 11. For example, "12" adds codes
+                // 5, 6 and 7, while "11" adds only code 5.
+                if (StringUtls.stringToInt(status) > 11) {
+                    list.add(FollowTypeBean("回访", 5, R.mipmap.cus_icon_return_visite))
+                    list.add(FollowTypeBean("邀约到访", 6, R.mipmap.cus_icon_inviste_visite))
+                    list.add(FollowTypeBean("来人", 7, R.mipmap.cus_icon_coming))
+                } else {
+                    list.add(FollowTypeBean("回访", 5, R.mipmap.cus_icon_return_visite))
+                }
             }
         })
     }
